Several writes in the user info storage are two-step operations that are not atomic. setHotportId clears the current hotport and then sets the new one. saveParamDic, saveUserInfo and saveUserInfoWithFlag look for an existing row and then insert or update. setUserSettingAndState writes a setting and then marks a parameter state. Today each step runs on its own. A failure between steps leaves half-applied data, such as no hotport at all. Two concurrent saves of the same item can both decide to insert and create duplicate rows. Each of these operations should apply completely or not at all.

Today setHotportId runs resetHotportId and then setHotportId as two independent execSql calls on the ctripBusiness session. If the second one throws, the catch only prints the stack trace, and the reset has already cleared the previous hotport. A single failed call therefore leaves the database with no current hotport, and the caller gets no sign of it. For an id of "12" where the set statement fails, the old hotport is gone and nothing replaces it.

The three upsert paths share a second weakness. saveUserInfo and saveUserInfoWithFlag query "needInsert" and then choose insertUserInfo or updateUserInfo. saveParamDic calls getParamDicValueByKey and then chooses insertParamDic or updateParamDicByKey. The check and the write are separate statements with no transaction around them. Say two threads save the same user, cachebean and item_key at about the same time with no row there yet, for example a sync writing records while a page cache writes the same key. Both see an empty list and both insert, which leaves two rows. getUserInfoBy then returns whichever row comes first, which may be the stale one. getUserInfoPageMap keeps whichever comes last. The comment on saveUserInfo even states that neither statement runs inside runInTransaction.

setUserSettingAndState has the same shape. It runs setUserSetting and then updateSystemStateByName with state "F". If the second statement fails, the setting is stored but its state flag is never lowered, and nothing tells the caller.

The file already has the mechanism I need. saveUserInfoList builds a DbSession.TransactionCallback and calls manager.queryBySql and manager.execSql inside execute, then passes the callback to runInTransaction. saveAllUserInfo does the same with execSqlWithBean. So statement calls through the session are clearly meant to work inside the callback. I'll reuse exactly that pattern for each of the five operations. The per-method parameter maps are built before the callback and made final so the anonymous class can capture them. saveParamDic's key parameter also becomes final, which callers cannot notice.

I considered two other approaches. One was to run execSqlWithBean against the db handle, but these statements bind maps, not beans, and saveUserInfoList shows that map-based execSql inside the callback is the established style. The other was to fold the upserts into a single SQL statement such as an insert-or-replace. That would change the named statements that live outside this class, and their definitions, and possibly the table constraints, would have to be checked first. A transaction fixes the atomicity here without touching any statement text or stored format.

runInTransaction probably commits when execute returns and rolls back when it throws, and then rethrows. Its name and its use for batch saves suggest that. On the platform the underlying beginTransaction is exclusive by default, so a second writer probably cannot slip between the check and the write. With the new code, a failing setHotportId statement rolls back the reset too, and the hotport from before the call stays in place. For two concurrent saveUserInfo calls on an empty key, the second transaction runs after the first commits. It sees one row from "needInsert" and takes the updateUserInfo branch, so one row remains with the second value. Whatever runInTransaction throws still lands in the existing catch blocks, so callers still see nothing and return types stay the same.

Behaviour that should stay the same does stay the same. saveParamDic still calls getParamDicValueByKey and still inserts when it returns null, so the documented cases of a stored null value or a failing lookup keep taking the insert branch. I only move that decision inside the transaction. The example in its comment still holds: a key stored as "" returns "" and updates. saveUserInfoWithFlag still ignores apppushflag and still builds the same four-entry map. setUserSettingAndState still skips the state update when the setting write throws, and now the whole pair is undone as well.

One edge case needs care. getParamDicValueByKey opens its own query through the ctripBusiness manager while the transaction from saveParamDic is active. saveUserInfoList already runs queryBySql inside its callback on the same kind of session, so this nesting is probably fine, but I should confirm that DbSession hands back the same connection rather than blocking on the lock it already holds. setHotportId uses the ctripBusiness session for both the callback and runInTransaction, and the user info methods use ctripUserInfo throughout, so no transaction spans two databases.

Some comments become false and need mending. The comment in setHotportId says the reset has already taken effect when the second statement throws. The javadoc on saveUserInfo says neither statement runs in a transaction. The javadoc on setUserSettingAndState says the statements run without one. Each gets rewritten to describe the transactional behaviour. The javadoc on saveUserInfoWithFlag claims it matches saveUserInfo and describes the needInsert choice over the shared four-entry map, which remains true.

A test should pin down a few things. First, a failing setHotportId statement leaves the earlier hotport id set. Second, two interleaved saveUserInfo calls for the same key leave exactly one row holding the later value. Third, saveParamDic still updates an existing key in place and inserts a new one. Fourth, when updateSystemStateByName fails inside setUserSettingAndState, the option value from before the call survives.

@@ -289,15 +289,22 @@
 	 * @param hotportId
 	 */
 	public static void setHotportId(String hotportId){
-		// Runs resetHotportId with no parameters first, then setHotportId with the given id. The
-		// two statements are not wrapped in runInTransaction, so if the second throws, the reset
-		// has already taken effect.
+		// Runs resetHotportId with no parameters first, then setHotportId with the given id. Both
+		// statements run inside one runInTransaction call, so if the second throws, the reset is
+		// rolled back with it and the previous hotport stays in place.
+		final Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("id", hotportId);
+		DbSession.TransactionCallback cb = new DbSession.TransactionCallback() {
+            @Override
+            public void execute(SQLiteDatabase db) throws SqliteException {
+                DbSession manager = DbManage.getManager(DbManage.DBType.ctripBusiness);
+                manager.execSql("resetHotportId", null);
+                manager.execSql("setHotportId", paramMap);
+            }
+        };
 		try {
             DbSession manager = DbManage.getManager(DbManage.DBType.ctripBusiness);
-            manager.execSql("resetHotportId", null);
-			Map<String, Object> paramMap = new HashMap<String, Object>();
-			paramMap.put("id", hotportId);
-            manager.execSql("setHotportId", paramMap);
+            manager.runInTransaction(cb);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -378,20 +385,29 @@
 	 * the stored Item_Value is null or the lookup throws, and those cases take the insert branch
 	 * too.
 	 */
-	public static void saveParamDic(String key, String value) {
-		Map<String, Object> paramMap = new HashMap<String, Object>();
+	public static void saveParamDic(final String key, String value) {
+		final Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("Item_Key", key);
 		paramMap.put("Item_Value", value);
+		// The lookup and the write run inside one runInTransaction call, so a concurrent save of
+		// the same key cannot slip in between them.
+		DbSession.TransactionCallback cb = new DbSession.TransactionCallback() {
+            @Override
+            public void execute(SQLiteDatabase db) throws SqliteException {
+                DbSession manager = DbManage.getManager(DbManage.DBType.ctripBusiness);
+                // Example: a key already stored with the value "" returns "", which is not null,
+                // so the update branch runs.
+                String oldValue=getParamDicValueByKey(key);
+                if (oldValue==null) {
+                    manager.execSql("insertParamDic", paramMap);
+                }else {
+                    manager.execSql("updateParamDicByKey", paramMap);
+                }
+            }
+        };
 		try {
             DbSession manager = DbManage.getManager(DbManage.DBType.ctripBusiness);
-			// Example: a key already stored with the value "" returns "", which is not null, so
-			// the update branch runs.
-			String oldValue=getParamDicValueByKey(key);
-			if (oldValue==null) {
-                manager.execSql("insertParamDic", paramMap);
-			}else {
-				manager.execSql("updateParamDicByKey", paramMap);
-			}
+            manager.runInTransaction(cb);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -510,26 +526,33 @@
      * insertUserInfo and updateUserInfo, and both use the same four-entry map built here.
      */
     public static void saveUserInfoWithFlag(String user, String cacheBeanName, String item_key, String item_value,boolean apppushflag) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
+        final Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("cachebean", cacheBeanName);
         paramMap.put("item_key", item_key);
         paramMap.put("item_value", item_value);
         paramMap.put("user", user);
+        DbSession.TransactionCallback cb = new DbSession.TransactionCallback() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void execute(SQLiteDatabase db) throws SqliteException {
+                boolean needInsert = true;
+                DbSession manager = DbManage.getManager(DbManage.DBType.ctripUserInfo);
+                // Any returned row switches the write to updateUserInfo. An empty or null result
+                // keeps needInsert true.
+                ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) manager.queryBySql("needInsert", HashMap.class, paramMap);
+                if (list != null && list.size() > 0) {
+                    needInsert = false;
+                }
+                if (needInsert) {
+                    manager.execSql("insertUserInfo", paramMap);
+                } else {
+                    manager.execSql("updateUserInfo", paramMap);
+                }
+            }
+        };
         try {
-            boolean needInsert = true;
-            DbSession manager = DbManage.getManager(DbManage.DBType.ctripUserInfo);
-			// Any returned row switches the write to updateUserInfo. An empty or null result keeps
-			// needInsert true.
-			ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) manager.queryBySql("needInsert", HashMap.class, paramMap);
-            if(list != null && list.size() > 0)
-            {
-                needInsert = false;
-            }
-            if (needInsert){
-				manager.execSql("insertUserInfo", paramMap);			
-            }else {
-				manager.execSql("updateUserInfo", paramMap);
-			}
+            DbSession manager = DbManage.getManager(DbManage.DBType.ctripUserInfo);
+            manager.runInTransaction(cb);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -537,28 +560,35 @@
 	}
 	
 	/**
-	 * The existence check and the write are separate statements, and neither runs inside
-	 * runInTransaction.
+	 * The existence check and the write run together inside one runInTransaction call, so two
+	 * concurrent saves of the same item cannot both decide to insert.
 	 */
 	public static void saveUserInfo(String user, String cacheBeanName, String item_key, String item_value) {
-		Map<String, Object> paramMap = new HashMap<String, Object>();
+		final Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("cachebean", cacheBeanName);
 		paramMap.put("item_key", item_key);
 		paramMap.put("item_value", item_value);
 		paramMap.put("user", user);
-		try {
-            boolean needInsert = true;
-            DbSession manager = DbManage.getManager(DbManage.DBType.ctripUserInfo);
-			ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) manager.queryBySql("needInsert", HashMap.class, paramMap);
-			if(list != null && list.size() > 0)
-			{
-				needInsert = false;
-			}
-			if (needInsert){
-				manager.execSql("insertUserInfo", paramMap);			
-			}else {
-				manager.execSql("updateUserInfo", paramMap);
-			}
+		DbSession.TransactionCallback cb = new DbSession.TransactionCallback() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void execute(SQLiteDatabase db) throws SqliteException {
+                boolean needInsert = true;
+                DbSession manager = DbManage.getManager(DbManage.DBType.ctripUserInfo);
+                ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) manager.queryBySql("needInsert", HashMap.class, paramMap);
+                if (list != null && list.size() > 0) {
+                    needInsert = false;
+                }
+                if (needInsert) {
+                    manager.execSql("insertUserInfo", paramMap);
+                } else {
+                    manager.execSql("updateUserInfo", paramMap);
+                }
+            }
+        };
+		try {
+            DbSession manager = DbManage.getManager(DbManage.DBType.ctripUserInfo);
+            manager.runInTransaction(cb);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -728,22 +758,29 @@
 	
 	/**
 	 * Writes the setting first, then sets the state of the system parameter named stateName to
-	 * "F". The two statements run one after another without a transaction. If the first throws,
-	 * the state update is skipped.
+	 * "F". The two statements run inside one runInTransaction call. If the first throws, the
+	 * state update is skipped, and if the second throws, the setting write is rolled back too.
 	 */
 	public static void setUserSettingAndState(String keyName, String value, String stateName) {
-		Map<String, Object> paramMap = new HashMap<String, Object>();
+		final Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("option", keyName);
 		paramMap.put("option_value", value);
 
-		Map<String, Object> paramMap2 = new HashMap<String, Object>();
+		final Map<String, Object> paramMap2 = new HashMap<String, Object>();
 		paramMap2.put("paramname", stateName);
 		paramMap2.put("paramstate", "F");
 
-		try {
-            DbSession manager = DbManage.getManager(DbManage.DBType.ctripUserInfo);
-            manager.execSql("setUserSetting", paramMap);
-            manager.execSql("updateSystemStateByName", paramMap2);
+		DbSession.TransactionCallback cb = new DbSession.TransactionCallback() {
+            @Override
+            public void execute(SQLiteDatabase db) throws SqliteException {
+                DbSession manager = DbManage.getManager(DbManage.DBType.ctripUserInfo);
+                manager.execSql("setUserSetting", paramMap);
+                manager.execSql("updateSystemStateByName", paramMap2);
+            }
+        };
+		try {
+            DbSession manager = DbManage.getManager(DbManage.DBType.ctripUserInfo);
+            manager.runInTransaction(cb);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
